The borrowing-history rows decide what the single action button shows (pay, cancel borrow, return book, or nothing) and whether the return-time line appears in three separate places in the bind code. The return-book button is even styled twice for overdue status-8 rows, and one step only works if it keeps its place. Any click handler for that button must repeat the same status and canReturn rules to know what was tapped. The decision should be made once per row, and the adapter should tell callers which action a row's button offers. Every row should still look exactly as it does now.

Today convert settles btn_trace and the tv_return_time line piecemeal. The status 9/10 branch styles the button as 立即支付 when isPay is 0, the fee is above zero and overdueDay is above zero, and hides it otherwise. The borrowing branch first shows the return-time line. Status 13 then hides that line and styles the button as 取消借阅. Every other status hides the button, after which status 8 with canReturn shows it again as 我要还书 and hides the line. Then, at the end, the experience-type block runs. For an unpaid overdue status-8 row it styles 我要还书 a second time, or shows the return-time line again, depending on canReturn.

That last part adds nothing. When it runs, the borrowing branch has already put the button and the line into exactly the state it writes. Its only real effect is the update button. But it is a second copy of the return-button styling that has to stay in step with the first. The comment in the borrowing branch even warns that the order of the hide-then-reshow steps must be kept. The rules are spread out, which makes them easy to break when someone adds a new status.

There is a second cost outside this class. The button registers one child-click id for all three actions. As the existing comment says, the handler has to work out which action was meant from the item's status. The presenter already toggles canReturn on the adapter. So a handler has to know that status 8 means return only when canReturn is true, and that 9/10 means pay only under the three-part fee test. That is a copy of the rules that convert alone should own.

I want one decision per row. A public query takes an item and returns one of four action values: none, pay, cancel or return. A second public query takes a data position. A private helper decides whether the return-time line shows. Another private helper styles the button for a given action, or hides it. convert calls the line helper and the styling helper once, right after the status branch and before the experience-type block. A click handler can ask the same query with the position it receives, so it agrees with what convert drew as long as canReturn has not changed since the row was bound.

I could have kept the branches and only merged the duplicated return styling into a helper. That would still leave the pay and cancel logic inside the status branches and the fragile hide-then-reshow order. Handlers would also still have nothing to ask. An enum would work too, but the file is plain Android code with int statuses everywhere, and int constants fit that style. They can also be switched on without another type. The constants are public so the handler can compare against them.

The rules in getTraceAction mirror today's code exactly. For status 9 or 10, it returns pay when isPay is 0, getOverdueMoney() is above 0 and getOverdueDay() is above 0, and none otherwise. Status 13 gives cancel. Status 8 with canReturn gives return. Everything else gives none. isReturnTimeShown returns false for 9, 10 and 13, and for 8 when canReturn is true. Otherwise it returns true. For status 8 without canReturn, that matches the borrowing branch, and also the old overdue block, which only re-showed a line that was already shown.

The styling helper keeps the same drawables, texts and colors as before. That is shape_pay_overdue_smallbtn_bg with 立即支付 in #f97d48, shape_e5e5e5_cancel_borrow_btn_bg with 取消借阅 in text_gray, and shape_return_book_small_btn_bg with 我要还书 in white. For any shown action it makes the button visible and calls addOnClickListener on btn_trace. For none it sets GONE. The order of the setters on the same view changes slightly, but only the final state matters after bind.

The overdue block in the experience-type branch keeps its nested checks: status not 9 or 10, then !Utils.isOpenGuard(), then status 8. It still shows and registers btn_update_trace there. Only the canReturn sub-block goes, and its comment is rewritten so it no longer claims canReturn is decided again there. I keep the nesting as it stands so that Utils.isOpenGuard() is called under exactly the same conditions as today.

At the top of convert, the early setGone of tv_return_time to hidden becomes unnecessary, because the line is now set explicitly on every bind from isReturnTimeShown. I drop that reset and adjust the reset comment so it says the line and btn_trace are settled after the status branch. The update button and the gray price reset stay, because only one path shows the update button. The comment above the 9/10 branch also mentions the pay button. I reword it so it no longer says that branch shows it.

Take an example: status 8, canReturn true, experience type 1, overdueDay 3, isPay 0, overdueMoney 3.5, and isOpenGuard false. Today the borrowing branch hides the line and styles 我要还书. The overdue block then shows the update button and styles 我要还书 again. The price reads 逾期费用：¥3.50 and the timeout label reads 已逾期3天. With the new code, isReturnTimeShown gives false and getTraceAction gives return, so the button is styled once. The overdue block then shows the update button, and the price and timeout label are unchanged. A handler asking getTraceAction for that position gets the return action.

A second example: status 9, isPay 0, overdueMoney 3.5, overdueDay 2. Today the 9/10 branch styles 立即支付 and tv_return_time stays hidden from the initial reset. With the new code, getTraceAction returns pay and isReturnTimeShown returns false, so the row looks the same. If the fee is 0 instead, both versions hide the button, and the query returns none. Status 8 with canReturn false gives none and a shown return-time line in both versions.

Edge cases: getItem(position) in BaseQuickAdapter returns null for a position outside the data. The position overload therefore returns none instead of throwing, because a click can race a data refresh. The item overload reads canReturn as it is now. If the presenter flips canReturn and has not rebound the rows, the query follows the new value while the row still shows the old button. That is how the field already behaves, since it is only read on bind, and I say so in the doc comment. Rows with an unknown status keep falling into the borrowing path, showing the return-time line and no button, as they do now.

The existing caller only sets canReturn and builds the adapter through the module with a list. Both still compile and behave the same. The new public members are purely additive. The presenter's child-click handler can switch to getTraceAction later, but it does not have to in order for the rows to keep their current look.

A test should pin down getTraceAction and the bound views for each status: 9 and 10 with and without a payable fee, 13, 8 with canReturn true and false, and some other status such as 11. It should also cover the overdue status-8 case under experience type 1, checking that the update button shows and btn_trace still reads 我要还书 once. It should check that rebinding a recycled holder from a status-13 row to a status-10 row without a fee leaves the button gone and the return-time line hidden. Finally, the position overload should return none for an out-of-range position.

@@ -5,7 +5,9 @@
  * every other status takes the borrowing branch, where 13 and 8 add their own buttons. A last
  * block, chosen by the experience type in the shared Constant.mineInfo, may replace the price text
  * with overdue or read-day details. The public canReturn flag decides whether status-8 rows offer
- * the return button.
+ * the return button. Which action btn_trace offers, and whether the return-time line shows, is
+ * decided once per row from the item and canReturn; getTraceAction gives the same answer to a
+ * child-click handler, so it need not repeat the rules.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
 
@@ -42,6 +44,15 @@
      */
     public boolean canReturn;
 
+    /** btn_trace is hidden. */
+    public static final int TRACE_ACTION_NONE = 0;
+    /** btn_trace reads 立即支付 and pays an overdue fee. */
+    public static final int TRACE_ACTION_PAY = 1;
+    /** btn_trace reads 取消借阅 and cancels a borrow waiting to be picked up. */
+    public static final int TRACE_ACTION_CANCEL = 2;
+    /** btn_trace reads 我要还书 and starts a return. */
+    public static final int TRACE_ACTION_RETURN = 3;
+
 
     public BorrowTraceAdapte( @Nullable List<BorrowTraceEntity> data) {
         super(R.layout.item_borrowtrace_list, data);
@@ -55,10 +66,10 @@
     protected void convert(BaseViewHolder helper, BorrowTraceEntity item) {
         ImageView iv_cover_trace = helper.getView(R.id.iv_cover_trace);
         // BaseQuickAdapter's setGone(id, false) hides a view and setGone(id, true) shows it. The
-        // update button and return time start hidden and the price starts gray, so a row reused
-        // from an overdue or status-8 item does not keep that look.
+        // update button starts hidden and the price starts gray, so a row reused from an overdue
+        // or status-8 item does not keep that look. The return-time line and btn_trace are set
+        // on every bind after the status branch.
         helper.setGone(R.id.btn_update_trace,false);
-        helper.setGone(R.id.tv_return_time,false);
         helper.setTextColor(R.id.tv_price_trace, Color.parseColor("#999999"));
         Glide.with(mContext)
                 .load(item.getBookCover())
@@ -128,8 +139,8 @@
 
         double overdueMoney = item.getOverdueMoney();
 
-        // Statuses 9 and 10 show the storage line, the confirmed return time and, if a fee is
-        // owed, the pay button.
+        // Statuses 9 and 10 show the storage line and the confirmed return time. The pay button
+        // for an owed fee is settled with the other actions after the branch.
         if (9 == status || 10 == status) {
             //9审核中；10已归还
             helper.setVisible(R.id.tv_storage_state,true);
@@ -155,62 +166,18 @@
                 tv_time2_trace.setVisibility(View.GONE);
             }
 
-            // All three must hold. For example, isPay 0, fee 3.5 and 2 overdue days shows the
-            // button; the same row with fee 0 hides it.
-            if (item.getIsPay() == 0 && overdueMoney > 0 && item.getOverdueDay() > 0){
-                //未支付且有逾期费用时显示支付按钮
-                btn_trace.setVisibility(View.VISIBLE);
-                btn_trace.setBackgroundResource(R.drawable.shape_pay_overdue_smallbtn_bg);
-                btn_trace.setText("立即支付");
-                btn_trace.setTextColor(Color.parseColor("#f97d48"));
-                // btn_trace is registered for the pay, cancel and return buttons alike, so the
-                // child-click handler has to tell the action apart by the item's status.
-                helper.addOnClickListener(R.id.btn_trace);
-            }else {
-                btn_trace.setVisibility(View.GONE);
-            }
         } else {
-            // Borrowing rows show the return-time line by default; status 13, and status 8 with
-            // canReturn, hide it again below.
-            helper.setGone(R.id.tv_return_time,true);
             tv_bookstate_trace1.setText("借阅中");
             tv_bookstate_trace1.setVisibility(View.VISIBLE);
             tv_time2_trace.setVisibility(View.GONE);
             tv_bookstate_trace.setVisibility(View.GONE);
 
             tv_bookstate_trace1.setTextColor(mContext.getResources().getColor(R.color.titlebar_bg));
-            if (status == 13){
-                helper.setGone(R.id.tv_return_time,false);
-                //待取书状态
-                btn_trace.setVisibility(View.VISIBLE);
-                btn_trace.setBackgroundResource(R.drawable.shape_e5e5e5_cancel_borrow_btn_bg);
-                btn_trace.setText("取消借阅");
-                btn_trace.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                helper.addOnClickListener(R.id.btn_trace);
-            }else {
-                // Any status other than 13 hides the button here, and status 8 may show it again
-                // just below, so this order must be kept.
-                btn_trace.setVisibility(View.GONE);
-            }
-            //status等于8 的判断。
-            if (status == 8){
-                // With canReturn false the button stays hidden from the step above and the
-                // return-time line is shown.
-                if (canReturn){
-                    helper.setGone(R.id.tv_return_time,false);
-                    //待归还
-                    btn_trace.setVisibility(View.VISIBLE);
-                    btn_trace.setBackgroundResource(R.drawable.shape_return_book_small_btn_bg);
-                    btn_trace.setText("我要还书");
-                    btn_trace.setTextColor(Color.WHITE);
-                    helper.addOnClickListener(R.id.btn_trace);
-
-                }else {
-                    helper.setGone(R.id.tv_return_time,true);
-                }
-            }
-
-        }
+        }
+        // One decision per row for the return-time line and btn_trace, taken from the item and
+        // canReturn, so no later block has to restyle the button.
+        helper.setGone(R.id.tv_return_time, isReturnTimeShown(item));
+        bindActionButton(helper, btn_trace, getTraceAction(item));
         // getKindergartenDto() is read without a null check, so Constant.mineInfo and its
         // kindergarten data must be set before any row binds.
         if (Constant.mineInfo.getKindergartenDto().getExperienceType() == 1){
@@ -234,22 +201,13 @@
                     msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_shallow)), 5, overduePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_price_trace,msp);
                     // Reached only with an unpaid fee outside statuses 9 and 10. When
-                    // Utils.isOpenGuard() is false, a status-8 row shows the update button, and
-                    // canReturn again decides between the return button and the return-time line.
+                    // Utils.isOpenGuard() is false, a status-8 row also shows the update button;
+                    // btn_trace and the return-time line were already settled above.
                     if (status != 9 && status != 10){
                         if (!Utils.isOpenGuard()){
                             if (status == 8){
                                 helper.setGone(R.id.btn_update_trace,true);
                                 helper.addOnClickListener(R.id.btn_update_trace);
-                                if (canReturn){
-                                    btn_trace.setVisibility(View.VISIBLE);
-                                    btn_trace.setBackgroundResource(R.drawable.shape_return_book_small_btn_bg);
-                                    btn_trace.setText("我要还书");
-                                    btn_trace.setTextColor(Color.WHITE);
-                                    helper.addOnClickListener(R.id.btn_trace);
-                                }else {
-                                    helper.setGone(R.id.tv_return_time,true);
-                                }
                             }
                         }
                     }
@@ -279,4 +237,85 @@
 
         }
     }
+
+    /**
+     * The action btn_trace offers for the item at an adapter data position, or
+     * TRACE_ACTION_NONE when there is no item there.
+     */
+    public int getTraceAction(int position) {
+        BorrowTraceEntity item = getItem(position);
+        if (item == null){
+            return TRACE_ACTION_NONE;
+        }
+        return getTraceAction(item);
+    }
+
+    /**
+     * The action btn_trace offers for an item. convert uses the same answer to style the button,
+     * so a click handler that asks here matches what the row shows, as long as canReturn has not
+     * changed since the row was bound.
+     */
+    public int getTraceAction(BorrowTraceEntity item) {
+        int status = item.getStatus();
+        if (9 == status || 10 == status) {
+            // All three must hold. For example, isPay 0, fee 3.5 and 2 overdue days gives the pay
+            // action; the same row with fee 0 gives none.
+            if (item.getIsPay() == 0 && item.getOverdueMoney() > 0 && item.getOverdueDay() > 0){
+                return TRACE_ACTION_PAY;
+            }
+            return TRACE_ACTION_NONE;
+        }
+        if (status == 13){
+            //待取书状态
+            return TRACE_ACTION_CANCEL;
+        }
+        if (status == 8 && canReturn){
+            //待归还
+            return TRACE_ACTION_RETURN;
+        }
+        return TRACE_ACTION_NONE;
+    }
+
+    /**
+     * Borrowing rows show the return-time line, except status 13 and status 8 with canReturn,
+     * which show a button in its place. Statuses 9 and 10 never show it.
+     */
+    private boolean isReturnTimeShown(BorrowTraceEntity item) {
+        int status = item.getStatus();
+        if (9 == status || 10 == status || status == 13){
+            return false;
+        }
+        return !(status == 8 && canReturn);
+    }
+
+    /**
+     * Styles btn_trace for one action and registers it for child clicks, or hides it for
+     * TRACE_ACTION_NONE. The click id is the same for every action, so the handler tells them
+     * apart with getTraceAction.
+     */
+    private void bindActionButton(BaseViewHolder helper, Button btn_trace, int action) {
+        switch (action){
+            case TRACE_ACTION_PAY:
+                //未支付且有逾期费用时显示支付按钮
+                btn_trace.setBackgroundResource(R.drawable.shape_pay_overdue_smallbtn_bg);
+                btn_trace.setText("立即支付");
+                btn_trace.setTextColor(Color.parseColor("#f97d48"));
+                break;
+            case TRACE_ACTION_CANCEL:
+                btn_trace.setBackgroundResource(R.drawable.shape_e5e5e5_cancel_borrow_btn_bg);
+                btn_trace.setText("取消借阅");
+                btn_trace.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                break;
+            case TRACE_ACTION_RETURN:
+                btn_trace.setBackgroundResource(R.drawable.shape_return_book_small_btn_bg);
+                btn_trace.setText("我要还书");
+                btn_trace.setTextColor(Color.WHITE);
+                break;
+            default:
+                btn_trace.setVisibility(View.GONE);
+                return;
+        }
+        btn_trace.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(R.id.btn_trace);
+    }
 }
